The duplicate-player test can pass while the screen is broken. After the first pick, it clicks the "latest" dialog again without checking that the second add button opened a new picker. The no-video-app case also never checks that no picker appeared. Each add button should be shown to open its own picker listing the app, and the first pick should be shown to store exactly one row.

The test aPlayerIsNotAddedTwiceNorWithoutAVideoApp has two parts. It taps ll_add_player1 with nothing installed and checks only the toast. It then installs the video app and loops over ll_add_player1 and ll_add_player. Each time, it clicks item 0 of whatever ShadowDialog.getLatestDialog() returns. The weakness is that getLatestDialog() always returns the last dialog ever shown. Suppose ll_add_player opens nothing. The loop's second pass then clicks item 0 of the first, already used picker. That probably sends the same app through the same handler, which shows the player_already_added toast and leaves one row. Both final assertions pass, so a dead second add button goes unnoticed. Likewise, if the no-app branch showed an empty picker as well as the toast, nothing would catch it, even though the comment says the toast comes "instead of a picker".

So the loop has to prove that each tap produced a fresh picker. I keep the previous dialog in a local and use assertNotSame on the new one. That also fails if the latest dialog is null on the first pass, because assertNotSame(null, null) fails. I then assert the new picker isShowing(), since an old dismissed dialog should not be reused by accident. I read its list and assert item 0 is "Stand Video", the same label the other external-player test checks. After each click I assert the database holds exactly one row. After the first pick this proves the add worked, so the second pick really is the duplicate. After the second pick it restates the existing final count check, which I leave in place. For the no-app branch I add assertNull(ShadowDialog.getLatestDialog()) right after the toast check. Robolectric resets its latest-dialog record between tests, and opening AddedExternalPlayerActivity probably shows no dialog by itself, so null is the expected value.

I considered comparing dialog counts through ShadowDialog's list of shown dialogs, but identity against the previous picker is simpler. It also says what matters directly: this tap showed a new window. I rejected a fixed sleep or any check that hides a missing dialog.

Two examples. Suppose ll_add_player has a broken listener. Today the second pass clicks the stale first picker, the toast reads player_already_added, the size is 1, and the test passes. With the new lines, assertNotSame(previous, picker) fails on the second pass. Now suppose the app works. The first pass gets a new showing picker listing "Stand Video" and the size becomes 1. The second pass gets a different showing picker, the size stays 1, and the toast is player_already_added, so the test passes as before.

No existing assertion is weakened. The final toast and size checks remain. One other change is a static import of assertNotSame alongside the other JUnit asserts. The comment above the loop is extended to say that each tap must open its own picker.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -314,11 +315,23 @@
         // With no video app installed, a toast is shown instead of a picker.
         tap(players, R.id.ll_add_player1);
         assertEquals(app.getString(R.string.no_video_player_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         installVideoApp();
-        // Both add buttons offer the same first app, so the second pick is a duplicate.
+        // Both add buttons offer the same first app, so the second pick is a duplicate. Each tap
+        // must open a picker of its own; clicking the previous dialog again would hide a button
+        // that opens nothing.
+        AlertDialog previous = null;
         for (int id : new int[]{R.id.ll_add_player1, R.id.ll_add_player}) {
             tap(players, id);
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, picker);
+            assertTrue(picker.isShowing());
+            ListView apps = picker.getListView();
+            assertEquals("Stand Video", apps.getAdapter().getItem(0));
+            shadowOf(apps).performItemClick(0);
+            // The first pick stores one row, so the second pick is a real duplicate of it.
+            assertEquals(1, new ExternalPlayerDatabase(app).getExternalPlayers().size());
+            previous = picker;
         }
         assertEquals(app.getString(R.string.player_already_added), ShadowToast.getTextOfLatestToast());
         // The duplicate is refused with a toast and the database keeps one row.
